The about screen has a clear-cache row and a cache-size label, but neither does anything: the label never shows a real size and tapping the row has no effect. Users who open this screen to free space get no feedback and no way to act. The row should show how much space the app's cache currently takes, in readable units. Tapping it should empty the app's internal and external cache directories and update the shown size. A short message should say whether everything was removed or some files could not be deleted.

Right now `init()` looks up `wipeCacheLayout` and `wipeSizeText` next to the other rows, and then nothing touches them again. `register()` attaches listeners to the introduction row, the update-details row, the website row and the service number, but not to the cache row. The label therefore keeps whatever text the layout gives it, probably a fixed placeholder, and tapping the row does nothing. The views clearly belong to a cache feature that was never wired up, and that is the gap I want to close.

The feature has two halves. First, compute the current cache size and show it. Second, clear the cache when the row is tapped, then show the new size. Both halves need the same idea of what "the cache" is. I take it to be the directory from `getCacheDir()`, plus the one from `getExternalCacheDir()` when that returns non-null. The external one is null when shared storage is unavailable, so that case has to be skipped rather than dereferenced. Both directories belong to the app, so no permission is involved. The system is also free to expect them to be emptied, so deleting their contents is safe for the rest of the program.

To keep the two halves consistent, I put the size display in one method, `refreshCacheSize()`. It sums both directories and writes a formatted string into `wipeSizeText`. `init()` calls it right after `wipeSizeText` is looked up, so the label is correct when the screen first appears. The click listener calls it again after deleting, so the label shows what is actually left instead of assuming zero.

Measuring is a recursive walk, `sizeOf(File)`. A plain file contributes `length()`. A directory contributes the sum of its children. A missing or null path contributes 0. `listFiles()` can return null for an unreadable directory, and the walk treats that as empty instead of failing.

Clearing is a separate recursive walk, `deleteDirContents(File)`. It deletes the children of the given directory but not the directory itself. Removing the root cache directory would only make the system recreate it, and other code probably writes into it while the screen is open. Subdirectories are emptied before their own `delete()`, because `File.delete()` fails on a non-empty directory. The method returns a boolean that combines every `delete()` result, so the listener can tell whether anything resisted. Files created between the listing and the delete are the realistic cause. The toast then says either that the cache was cleared or that part of it could not be removed. In both cases the refreshed size shows how much is left.

For formatting I need something readable and predictable. `formatSize(long)` shows whole bytes below 1024, then one decimal place in KB, MB or GB. I pass `Locale.US` to `String.format` so the decimal point does not change with the device language and the label stays uniform with the rest of the screen's text. Some examples under the new code: a cache of 0 bytes shows "0B", 1536 bytes shows "1.5KB", and 5,242,880 bytes shows "5.0MB". Under the present code all three cases show the same static label, because nothing ever writes to it.

I considered Android's `Formatter.formatFileSize` instead of a hand-written formatter. Its output depends on the platform version, which reports in either 1000 or 1024 steps, and its unit strings are localised by the system. The 1024 steps and fixed units here are simpler to reason about and to test. I also considered running the walk and the deletion on a background thread. App caches are private and usually modest, and the rest of this screen's work is synchronous. Adding a thread would also mean guarding against the activity finishing mid-delete. I keep it synchronous for now. If caches grow large, moving both walks off the main thread is the natural next step, and `refreshCacheSize()` is already the single point to adapt.

The new code needs `Toast`, `java.io.File` and `java.util.Locale`. All three come from the platform or the standard library the file already relies on, so the only extra edits are their imports. No other imports change.

The header comment describes which rows the screen has and what they open. It would become incomplete, so I extend it to say the screen also shows the cache size and clears the cache from that row. The ordering note about `init()` before `register()` still holds and becomes even more relevant. The new listener is attached to `wipeCacheLayout`, which only `init()` assigns, and `refreshCacheSize()` writes into `wipeSizeText`, which is also assigned there.

Nothing about the unread-message flow changes. `unReadMsg` is still read from the launching intent, passed to the update-details screen, taken back in `onActivityResult` with the same request code, and returned by `Back()`. The caller that starts this activity builds a plain intent for it and gets the same result it gets today. The new helpers are private, and no public name is added or renamed.

A test should pin down several things. The size of a directory tree with nested files equals the sum of the file lengths. A missing or null path measures as 0. `deleteDirContents` empties nested directories but leaves the root in place and returns true when everything goes. It returns false when a child cannot be removed. For the formatter, the cases at the unit boundaries are worth fixing: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". On a device, tapping the row after writing a file into the cache directory should drop the label back to "0B".

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the version label, the company text, a logo, and rows that open the
- * introduction, the update details, the website in a browser and the phone dialer. A map of unread
+ * introduction, the update details, the website in a browser and the phone dialer, plus a row that
+ * shows the size of the app's cache directories and clears them when tapped. A map of unread
  * counts arrives in the launching intent under "unReadMsg". It is passed to the update-details
  * screen through startActivityForResult, replaced from that screen's RESULT_OK reply, and handed
  * back to this screen's caller when Back() runs. init() must run before register(), because the
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.BaseActivity;
@@ -22,7 +24,9 @@
 import com.galveza.utils.QYConfigUtils;
 import com.galveza.view.ScaleImageView.FbImageView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AboutGalveZaActivity extends BaseActivity {
 
@@ -78,6 +82,8 @@
         galvezaUrlText = (TextView) findViewById(R.id.aboutqycloud_website_url);
         wipeCacheLayout = (RelativeLayout) findViewById(R.id.aboutqycloud_wipecache_layout);
         wipeSizeText = (TextView) findViewById(R.id.aboutqycloud_wipe_size);
+        // 显示当前缓存大小
+        refreshCacheSize();
         serviceTel = (TextView) findViewById(R.id.aboutqycloud_service_tel);
 
         logoIcon = (FbImageView) findViewById(R.id.aboutqycloud_logo);
@@ -156,6 +162,22 @@
             }
         });
 
+        // 清除缓存点击事件
+        wipeCacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean cleared = deleteDirContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    cleared &= deleteDirContents(externalCache);
+                }
+                refreshCacheSize();
+                Toast.makeText(AboutGalveZaActivity.this,
+                        cleared ? "缓存已清除" : "部分缓存未能清除",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // 客服电话点击事件
         serviceTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,4 +210,73 @@
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Shows the combined size of the internal cache directory and, when shared storage is
+     * available, the external one.
+     */
+    private void refreshCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += sizeOf(externalCache);
+        }
+        wipeSizeText.setText(formatSize(size));
+    }
+
+    // 递归计算文件或目录大小
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be removed.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteDirContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    // 格式化缓存大小，按 1024 进位
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
